In the template step of the CV builder wizard, the horizontal template list stops wherever the finger leaves it, often with a template cut off at the leading edge. It also loses its place: the template results arrive only after the screen resumes, so after a rotation, or on coming back to the step, the list opens at the first template again. Scrolling should come to rest with a template aligned to the leading edge, while the end of the list stays reachable. The place reached should survive recreation of the view or the screen. Template choice and navigation stay as they are.

The template list is a plain horizontal RecyclerView. startTemplateAdapter builds the adapter, gives the view a LinearLayoutManager and sets the adapter, and that is all the scrolling behaviour there is. A LinearLayoutManager has no opinion about where a scroll ends, so a drag or a fling stops at any pixel. For a list whose purpose is comparing whole templates, that is awkward: the one being looked at is often partly off the edge.

The second weakness is the lost position. RecyclerView does save its layout state with the view hierarchy, but the layout manager uses that state up at the first layout. The comment above the adapter says that template results arrive after onResume, so at the first layout the adapter is probably still empty, and the saved state is spent on nothing. When the templates appear, the list sits at the first one. The fragment keeps no position of its own: the layout manager is a local variable, and onViewCreated passes savedInstanceState to super and reads nothing from it.

These two belong together. If the list always rests on a template, a position is one adapter index, and that index is all I need to save. Without the settling I would have to save a pixel offset too, which means little after a rotation changes the width.

For the settling I extend LinearSnapHelper, which comes with the RecyclerView library already in use. As it stands it centres items, and centring suits this list badly. The first and last templates cannot be centred without extra side padding, and if two templates fit in the width the list would drift away from the first one. It would also make restoring harder, because centring needs the item width before anything is laid out. Aligning to the leading edge avoids both, since scrollToPositionWithOffset with an offset of 0 produces exactly that alignment.

The leading edge depends on the layout direction. A horizontal LinearLayoutManager mirrors itself in a right-to-left locale, so the first template then starts at the right. The distance calculation therefore compares right edges in that case and left edges otherwise. The layout manager interprets the offset of 0 from the same side, so settling and restoring agree.

The end of the list needs care. The last template usually cannot reach the leading edge, because there is nothing after it to fill the width. If the helper always pulled the nearest template to the edge, a user who scrolled to the end would be pushed back and never see the last template whole at rest. So once the last template is completely visible, the helper offers no target and the list stays put. An empty list falls under the same comparison, as no visible position is -1 and so is a count of 0 minus one.

Take five templates of 600 pixels each in a list 1000 pixels wide, with no padding. The content is 3000 wide and the largest scroll is 2000. A slow drag released at 760 rests at 760 today, with the second template cut by 160 pixels. With the helper, the second template is -160 from the edge and the third is 440, so the list moves back to 600 and the second template is whole. At 2000 the last template is fully visible and nothing moves. At 1900 it is not, and the list returns to 1800, which is the price of the simple rule; dragging on to the end still works.

For the position I considered a scroll listener that keeps a field current, but the value matters at only two moments: when state is saved and when the view goes away. Reading the layout manager at those moments is enough. In onDestroyView the reading happens before the binder clears the recycler field, and the layout manager reference is dropped afterwards. If state is saved later, while the fragment has no view, the index already in the field is written.

What to record depends on where the list rests. With the first template completely visible it is index 0, which also covers a list that fits entirely on screen, so that rotating to a narrower width does not open at the end. When the helper has no target because the end is showing, it is the last index. Otherwise it is the template nearest the edge. If nothing has been laid out yet, the earlier value stands, so two quick rotations before the results arrive do not wipe it.

Restoring has to wait for data, so a data observer on the adapter does it at the first notification that leaves at least one item. It must happen only once per view. The adapter probably notifies again when a template is picked, and the list must not jump under the user's finger, so a pending flag is set in startTemplateAdapter and cleared on the first restore. Both a full change and a range insertion trigger it. I still have to check that the adapter does not add templates one by one, since the first insertion would then use up the restore too early.

With the same five templates, suppose the list rests at 1200, so index 2 is saved. After recreation at the same width, today's lines leave the list at 0 once the results load. With the new lines the notification finds five items, takes the smaller of 2 and 4, and lands at 1200 again. Had the list been at its end, index 4 would be saved; its start is at 2400, and the layout manager closes the empty space after it, which gives 2000 again. If fewer templates come back than before, the same clamp picks the last one.

An index held by the live fragment is newer than one in a saved bundle, so onViewCreated reads the bundle only when the field is still NO_POSITION. That read has to come before presenter.onCreate(), because the presenter builds the adapter from there and the pending flag is decided at that point. The bundle key follows the same naming as the other strings the fragment uses and is new, so saved state without it simply yields NO_POSITION and the list opens at the start. The snap helper is attached in the same method, once per bound view, because attaching a second one to the same RecyclerView throws.

The observer is unregistered when the view goes away. The presenter probably holds on to the adapter, and a late result should not reach a layout manager that belongs to a discarded view. The activity uses this fragment through newInstance and the OnCvBuilderComns interface, and neither changes. The position also stays separate from the chosen template id, so browsing never selects anything. If the host builds a fresh fragment on the way back instead of reusing this one, the list still starts at the first template; that needs checking on the host side.

A test should pin down the helper first: the nearest template to the left edge, its mirror in right-to-left, and no target once the last template is whole. Beyond that, a fragment test should recreate the screen with an adapter that is empty at first and filled later, and expect the saved index at the leading edge. It should then send a second notification after a manual scroll and expect the list to stay where it is. A saved index beyond the new count, and a save before any results have arrived, complete the set.

@@ -3,7 +3,8 @@
  * horizontal list to the shared presenter and forwards lifecycle events to it. The presenter calls
  * back through the View contract for the extras, the adapter, the stored template id and
  * navigation. The chosen template id and the back and next moves go to the host through
- * OnCvBuilderComns, so that callback must be set before the fragment resumes.
+ * OnCvBuilderComns, so that callback must be set before the fragment resumes. Scrolling settles on
+ * the leading edge of a template, and that position is kept when the view or screen is recreated.
  */
 package renteto.randstad_candidates.features.wizards.cvbuilder.template;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,8 @@
   }
 
 
+    private static final String STATE_POSITION = "WIZARD_CV_BUILDER_FRAGMENT_TEMPLATE_POSITION";
+
     @BindView(R.id.cv_builder_template_continue_button)
     CustomButton templateButtonContinue;
 
@@ -52,6 +57,26 @@
     private OnCvBuilderComns callback;
 
     private WizardCvBuilderTemplateAdapter templateAdapter;
+
+    private LinearLayoutManager templateLayoutManager;
+
+    private TemplateSnapHelper templateSnapHelper;
+
+    private int templatePosition = RecyclerView.NO_POSITION;
+
+    private boolean restorePending;
+
+    private final RecyclerView.AdapterDataObserver templateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreTemplatePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreTemplatePosition();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -85,6 +110,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberTemplatePosition();
+        if (templateAdapter != null) {
+            templateAdapter.unregisterAdapterDataObserver(templateObserver);
+            templateAdapter = null;
+        }
+        templateLayoutManager = null;
+        templateSnapHelper = null;
         // The null check and the reset make unbinding happen once per bound view, since the binder
         // throws when unbound twice.
         if (unbinder != null) {
@@ -96,6 +128,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && templatePosition == RecyclerView.NO_POSITION) {
+            templatePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        templateSnapHelper = new TemplateSnapHelper();
+        templateSnapHelper.attachToRecyclerView(templateRecyclerView);
         // The presenter's onCreate reads the arguments and builds the adapter here, after binding,
         // so the recycler field is already set.
         presenter.onCreate();
@@ -105,6 +143,13 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTemplatePosition();
+        outState.putInt(STATE_POSITION, templatePosition);
     }
 
     @Override
@@ -121,9 +166,12 @@
         // Building the adapter registers it with the presenter, which must happen before template
         // results arrive after onResume.
         templateAdapter = new WizardCvBuilderTemplateAdapter(presenter, Glide.with(getActivity()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        templateRecyclerView.setLayoutManager(layoutManager);
+        templateLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        templateRecyclerView.setLayoutManager(templateLayoutManager);
         templateRecyclerView.setAdapter(templateAdapter);
+        // The list is still empty here, so the position is restored when the first results arrive.
+        restorePending = templatePosition != RecyclerView.NO_POSITION;
+        templateAdapter.registerAdapterDataObserver(templateObserver);
     }
 
     @Override
@@ -158,6 +206,31 @@
         templateButtonContinue.setEnabled(modeContinue);
     }
 
+    private void rememberTemplatePosition() {
+        // With nothing laid out yet, the position remembered earlier is still the right one.
+        if (templateLayoutManager == null || templateLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        View leadingView = templateSnapHelper.findSnapView(templateLayoutManager);
+        if (templateLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            templatePosition = 0;
+        } else if (leadingView != null) {
+            templatePosition = templateLayoutManager.getPosition(leadingView);
+        } else {
+            templatePosition = templateLayoutManager.getItemCount() - 1;
+        }
+    }
+
+    private void restoreTemplatePosition() {
+        // Only the first results of a view restore it; later changes must not move the list.
+        if (!restorePending || templateAdapter.getItemCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        int position = Math.min(templatePosition, templateAdapter.getItemCount() - 1);
+        templateLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public interface OnCvBuilderComns {
         void onNextClick(String origin);
         void onBackClick(String origin);
@@ -165,4 +238,42 @@
         void setBuilderTemplate(long templateTypeId);
         long getBuilderTemplate();
     }
+
+    /**
+     * Settles the list with the nearest template on the leading edge. Once the last template is
+     * completely visible there is no target, so the end of the list stays reachable.
+     */
+    private static class TemplateSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager listManager = (LinearLayoutManager) layoutManager;
+            if (listManager.findLastCompletelyVisibleItemPosition() == listManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearestView = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < listManager.getChildCount(); i++) {
+                View child = listManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(listManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestView = child;
+                }
+            }
+            return nearestView;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
